Tapping an image in rich text does nothing when the TextView's context is a themed or otherwise wrapped context, even though the view sits inside a perfectly good Activity. The tap is silently swallowed, so a candidate cannot enlarge a picture in a listening question. The preview should open whenever an Activity hosts the text, and tapping should stay harmless when none does.

The tap callback in bindRichTextWithPreview takes textView.getContext() and opens the preview only if that object itself is an Activity. That test is too narrow. A view's context is often a wrapper whose base is the Activity: a view inflated with an android:theme attribute gets a ContextThemeWrapper, and some support widgets wrap their context for tinting. In those cases the instanceof check is false, the branch is skipped, and nothing happens or signals why.

Two inputs show the gap. If the context is an Activity, the present check passes and show runs with it; the new lookup returns that same object on its first step, so the result is identical. If the context is a ContextThemeWrapper whose base is an Activity, the present check fails and the tap is lost; the new lookup sees a wrapper that is not an Activity, moves to its base, finds the Activity there and hands it to show. Several nested wrappers only mean more steps of the same loop.

I want to resolve the Activity here, in the callback, and not at the call sites. The question, group and section views all bind their titles, tips and options through this one method with just a TextView and a string, so fixing it here covers them all without touching its signature. Passing the raw context on to show is the other option the code suggests, but show is declared to take an Activity, and a dialog needs a window token that an application context does not provide. Loosening that parameter would trade a silent miss for a possible crash. Unwrapping keeps the strict type and finds the right object for it.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper; unwrapping first would step straight past the host. It also has to end cleanly. An Application is a ContextWrapper too, so a view built from the application context walks down to a base that is not a wrapper, and a wrapper without a base yields null, for which instanceof is false. Both finish with null, and the callback keeps its guard so that no preview opens, as today. The context should still be read at tap time and not when the text is bound, so that part stays. The existing comment says that any context other than an Activity opens no preview, which stops being true, so it needs rewording. ContextWrapper also needs an import.

A test should pin down four contexts behind the TextView: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and the application context. The first three should open the dialog on a tap with a valid bitmap, and the last should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,33 @@
         RichTextUtils.showRichHtmlWithImageContent(textView, html, new RichTextUtils.OnImageClickListener() {
             @Override
             public void onImageClick(Bitmap bitmap) {
-                Context context = textView.getContext();
-                // The context is read only when the image is tapped. If the TextView's context is
-                // not an Activity, tapping an image opens no preview.
-                if (context instanceof Activity) {
-                    show((Activity) context, bitmap);
+                // The context is read only when the image is tapped. It may be a wrapper around
+                // the Activity (for example a themed context). If no Activity is found behind it,
+                // tapping an image opens no preview.
+                Activity activity = findActivity(textView.getContext());
+                if (activity != null) {
+                    show(activity, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找宿主 Activity
+     *
+     * @param context 起始 Context
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
